Recording setup and the end of the countdown fail badly instead of telling the user what went wrong. If no camcorder profile can be obtained, the screen can crash while it opens. The same happens if the camera rejects its parameters or reports no preview sizes. A tap on the record button with no usable camera hands the recorder a missing camera. When the countdown runs out without a recorder, the screen crashes rather than closing. Each of these cases should show a short message and leave the screen in a safe state. The caller should get a video path only when one really exists.

The camera is opened in surfaceCreated. A matching CamcorderProfile is chosen, the preview is sized, and the preview starts. The profile lookup is a chain of three tries, from QUALITY_HIGH to 720P to 480P, and each failure is logged. If the chain leaves profile null, QUALITY_HIGH is requested once more with no protection at all. The whole block sits inside a try that catches only IOException. So a RuntimeException from that last CamcorderProfile.get escapes surfaceCreated and takes the activity down. The same is true of a RuntimeException from mCamera.setParameters, which is how the camera API reports rejected parameters. In every one of these paths the opened camera is never released either.

The preview size has a similar weakness. getOptimalPreviewSize returns null when the list of supported sizes is null. The next two lines read previewSize.width and previewSize.height without checking for that. A camera that reports no sizes therefore gives a NullPointerException, also outside the IOException catch.

The record button has no defence against a missing camera. When surfaceCreated could not open the camera, or released it after a failure, mCamera is null. A tap then builds an MP4Recorder with that null camera and calls startRecording with whatever profile holds. That profile may be null or left over from an earlier surface. What the recorder does with a null camera is probably a crash or an opaque error. Either way the user never learns that the camera is the problem. The toast about an unavailable camera is already the message for this situation, so the button should show it and return.

The last gap is at the end of the countdown. When duration reaches zero, the tick calls mMP4Recorder.getFilePath() without checking that a recorder exists. The stop message in case 1 does guard it: it checks both the recorder and its path, and it shows "没有可播放的视频" when either is missing. I believe surface teardown drops the recorder without cancelling queued ticks, though that still has to be checked. If so, the countdown can reach zero with mMP4Recorder null and crash. Even with a recorder present, a null path is currently returned as RESULT_OK with a null VideoPath. Case 1 treats that same state as "no video".

I want each failure to stay where it arises and to end in a state the rest of the screen already copes with. In surfaceCreated, that state is "no camera": release the camera, show a toast, and stop. onResume already skips work when mCamera is null. surfaceChanged already logs its own failures. And the new check on the button turns a null camera into a message. So the final QUALITY_HIGH lookup gets its own try and catch. If profile is still null after it, the camera is released, the user is told recording is not possible, and the method returns. For the preview size, a null result keeps the 640x480 defaults instead of failing. That is still a valid request, and setParameters gets to accept or reject it. A rejection now lands in a new RuntimeException catch, which releases the camera and shows a startup failure message. The existing IOException catch shows that message too. The alternative would be to widen the catch to Exception. I keep the two types apart because that matches how the file separates its catch clauses, even though the two catches do the same thing.

For the countdown, I copy case 1 instead of inventing new behaviour. The stop call is guarded by the recorder being present. The result carries VideoPath only when the recorder and its path both exist. Otherwise the same "没有可播放的视频" toast appears. The activity still finishes in both branches, as it does today, so a recording that hits its limit still closes the screen.

One caller-visible change comes from this. Suppose the countdown ends while a recorder exists but its getFilePath() is null. Today that returns RESULT_OK with a null path. Afterwards no result is set, so the caller gets the default cancelled result. Callers start this screen through a plain intent and read VideoPath back. A cancelled result with no extras is probably what they already handle for a user who backs out.

Two examples. First, take the default one-minute limit and a tick arriving with mMP4Recorder null. The sixtieth tick brings duration from 1000 to 0. Today the next step is a NullPointerException at getFilePath. Afterwards the tick shows the no-video toast and finishes without a result. Second, take a device where all four profile lookups throw. Today the fourth exception escapes surfaceCreated. Afterwards it is logged, the camera is released, and the toast "无法获取录像参数,不能录像" appears. A later tap on the record button then shows "摄像头不可用(正被占用或不存在)" instead of building a recorder.

A test should check several things. With the camera unavailable, a click on recordVideo shows the camera toast and creates no recorder. When CamcorderProfile.get fails every time, surfaceCreated returns normally and leaves mCamera null. When message 10 runs with duration at 1000 and no recorder, the activity finishes without RESULT_OK. The normal path, with a recorder and a path, must still return VideoPath with RESULT_OK. Three comments have to change as well: the profile-chain comment, the one on the preview-size lines, and the one on the button. They should describe the new behaviour rather than the old unguarded lookups.

@@ -103,10 +103,15 @@
 			public void onClick(View v) {
 				// isRecording changes only through handler messages, not here. The recorder is
 				// built lazily with the current camera. surfaceDestroyed drops it, so a later
-				// start builds a new one for the reopened camera.
+				// start builds a new one for the reopened camera. Without an open camera or a
+				// profile, a tap only tells the user the camera is unavailable.
 				if (isRecording) {
 					mMP4Recorder.stopRecording();
 				} else {
+					if (mCamera == null || profile == null) {
+						CommonUtils.showShortToast(RecordVideoActivity.this, "摄像头不可用(正被占用或不存在)");
+						return;
+					}
 					if (mMP4Recorder == null)
 						mMP4Recorder = new MP4Recorder(mCamera, mHandler, filePath);
 					mMP4Recorder.startRecording(profile, surfaceView, mFrameRate, width, height);
@@ -179,8 +184,9 @@
 			} else {
 				mFrameRate = mCamera.getParameters().getPreviewFrameRate();
 				// Profiles are tried from QUALITY_HIGH down to 720P and then 480P, with each
-				// failure logged. If all three threw, QUALITY_HIGH is requested once more outside
-				// any catch.
+				// failure logged. If all three threw, QUALITY_HIGH is requested once more, and if
+				// that fails too the camera is released and the user is told recording is not
+				// possible.
 				try {
 					profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
 				} catch (Exception ex) {
@@ -197,13 +203,25 @@
 					}
 				}
 				if (profile == null) {
-					profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+					try {
+						profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+					} catch (Exception ex4) {
+						ex4.printStackTrace();
+					}
+				}
+				if (profile == null) {
+					CommonUtils.showShortToast(this, "无法获取录像参数,不能录像");
+					releaseCamera();
+					return;
 				}
 				// The preview size closest to the profile's frame size replaces the 640x480
-				// defaults. It is later passed to startRecording as width and height.
+				// defaults. It is later passed to startRecording as width and height. If the
+				// camera reports no preview sizes, the defaults are kept.
 				Camera.Size previewSize = getOptimalPreviewSize(mCamera.getParameters().getSupportedPreviewSizes(), profile.videoFrameWidth, profile.videoFrameHeight);
-				width = previewSize.width;
-				height = previewSize.height;
+				if (previewSize != null) {
+					width = previewSize.width;
+					height = previewSize.height;
+				}
 				Camera.Parameters param = mCamera.getParameters();
 				param.setPreviewSize(width, height);
 				mCamera.setParameters(param);
@@ -213,6 +231,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			releaseCamera();
+			CommonUtils.showShortToast(this, "摄像头启动失败");
+		} catch (RuntimeException e) {
+			// setParameters and startPreview report rejected settings this way.
+			e.printStackTrace();
+			releaseCamera();
+			CommonUtils.showShortToast(this, "摄像头启动失败");
 		}
 	}
 	
@@ -285,14 +309,19 @@
 					
 					mHandler.removeCallbacksAndMessages(null);
 					
-					if (isRecording)
+					if (isRecording && mMP4Recorder != null)
 						mMP4Recorder.stopRecording();
 					
-					Bundle pbundle = new Bundle();
-					pbundle.putString("VideoPath", mMP4Recorder.getFilePath());
-					Intent pit = new Intent();
-					pit.putExtras(pbundle);
-					setResult(RESULT_OK, pit);
+					// As for a stop message, a path is returned only when the recorder has one.
+					if (mMP4Recorder != null && mMP4Recorder.getFilePath() != null) {
+						Bundle pbundle = new Bundle();
+						pbundle.putString("VideoPath", mMP4Recorder.getFilePath());
+						Intent pit = new Intent();
+						pit.putExtras(pbundle);
+						setResult(RESULT_OK, pit);
+					} else {
+						CommonUtils.showShortToast(this, "没有可播放的视频");
+					}
 					
 					finish();
 				}
